Collage filter category rows always dim unselected titles to half opacity and show selected titles at full opacity. Both values are fixed inside the row binding. A screen that wants a softer or stronger contrast between the chosen category and the others, for example over a darker collage background, has no way to get it without a near-copy of the row.

The two opacities should be settable per row. Existing code that builds a row from only a category must keep today's look, and out-of-range values should be rejected when they are given rather than producing odd rendering.

Today `bindView` writes the category name into the holder's title, then branches on `isSelected()`. A selected row gets `textView.setAlpha(1.0f)` and a visible indicator. An unselected row gets `textView.setAlpha(0.5f)` and an `INVISIBLE` indicator. The indicator handling is a layout concern that is already settled: the comment explains why it is `INVISIBLE` and not `GONE`. The two alpha literals, however, are pure presentation, and nothing lets a caller choose them. Apart from an identifier set through `setIdentifier`, the only input the item takes is the `BlendCategory` passed to the single constructor.

The need comes from the job of this row. It is a selectable chip in a horizontal category strip, and its whole visual language for selection is the opacity contrast plus the indicator. Different collage screens or themes may want a different contrast, and the contrast lives entirely in this class.

I make the two opacities per-item state, with the current values as named defaults. I add `DEFAULT_SELECTED_ALPHA` at 1.0f and `DEFAULT_UNSELECTED_ALPHA` at 0.5f as public constants, two private float fields, and a second constructor taking the entity plus both opacities. The existing one-argument constructor delegates to the new one with the defaults. The row is created elsewhere with just `new CollageFilterCategoryEntityItem(it)`, so that call keeps compiling and keeps producing exactly today's rendering. I also add getters and setters for each opacity, so a screen can adjust rows it already holds. `bindView` then reads `this.selectedAlpha` and `this.unselectedAlpha` instead of the literals.

One alternative is a single static setting shared by all rows. I reject it because it is global mutable state. It would make two strips on different screens interfere, and it is harder to reason about during binding. Another option is to put the opacity into the `BlendCategory` itself. That mixes presentation into a data entity that is probably loaded from storage, and it could touch a stored format, so I leave the entity alone. A subclass is impossible anyway, because the class is `final`.

Validation sits in one private static helper, `checkAlpha`, used by both the constructor and the setters. It throws `IllegalArgumentException` when the value is below 0, above 1, or NaN. The NaN case needs its own `Float.isNaN` test, because both `NaN < 0.0f` and `NaN > 1.0f` are false and NaN would otherwise slip through. Rejecting early matters: `View.setAlpha` would not fail on such a value, so the mistake would only show up later as a strangely drawn row, far from the code that caused it. The message names the parameter, so a caller can tell which of the two values was wrong.

Equality and hashing stay based only on the wrapped category, as the header comment says and as `identifier` already works. I document on each new field that it is ignored by `equals` and `hashCode`. The consequence is that changing an opacity on an item already shown does not make it look different to diffing. The row probably redraws only when the caller notifies the adapter. I say this on the setters: the value takes effect on the next bind. I keep `toString` as it is, since its text is unchanged behaviour and nothing asks for it to include presentation details.

The header comment currently says a selected row gets full-opacity text and an unselected row gets half-opacity text. With the new state that is only the default, so I reword it to speak of the selected and unselected opacities, full and half by default.

Here is an example with the default path. For a row built with `new CollageFilterCategoryEntityItem(category)`, the fields hold 1.0f and 0.5f. Bound while selected, the title alpha is 1.0f and the indicator is visible. Bound while unselected, the alpha is 0.5f and the indicator is invisible. That is identical before and after the change.

Now a configured row: `new CollageFilterCategoryEntityItem(category, 1.0f, 0.3f)`. Today this constructor does not exist. With the change, an unselected bind sets the title alpha to 0.3f, while a selected bind still sets 1.0f. If a caller later calls `setUnselectedAlpha(1.5f)`, the call throws with the message "unselectedAlpha must be between 0 and 1 but was 1.5", and the stored value stays 0.3f. `setSelectedAlpha(Float.NaN)` throws "selectedAlpha must be between 0 and 1 but was NaN". The bounds are inclusive, so 0.0f and 1.0f are both accepted. A fully transparent unselected title is a legitimate, if unusual, choice, so I do not forbid it. I also do not require the selected opacity to be higher than the unselected one. That ordering is a design decision for the screen, not an invariant of the row.

Other members do not need to change. `getLayoutRes`, `getType` and `getViewHolder` are unaffected, and the selection listener, which probably casts the clicked item and reads `entity.id`, keeps working because `entity` stays a public final field with the same meaning. The constructor keeps the `Intrinsics.checkNotNullParameter(entity, "entity")` check in the constructor that actually assigns the field. The one-argument constructor delegates through `this(...)`, which must be its first statement, so the null check is still performed before anything is stored.

A test should pin down several things. A row from the one-argument constructor reports 1.0f and 0.5f from the getters and binds those alphas in the two states. A row from the new constructor binds its own values. Values of -0.01f, 1.01f and NaN are rejected by both the constructor and the setters, while 0.0f and 1.0f are accepted. A failed setter leaves the previous value in place. Two items wrapping the same category but with different opacities remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BlendCategory as a selectable FastAdapter list row. The row's identifier starts as the
  * category id. Binding writes the category name into the holder's title. A selected row gets
- * full-opacity text and a visible indicator; an unselected row gets half-opacity text and an
- * invisible indicator. Equality and hashing use only the wrapped category.
+ * the selected text opacity (full by default) and a visible indicator; an unselected row gets
+ * the unselected text opacity (half by default) and an invisible indicator. Both opacities can
+ * be chosen per row. Equality and hashing use only the wrapped category.
  */
 package unnamed;
 
@@ -18,16 +19,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageFilterCategoryEntityItem extends AbstractItem {
+    /** Title opacity of a selected row unless the caller chooses another. */
+    public static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+    /** Title opacity of an unselected row unless the caller chooses another. */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     public final BlendCategory entity;
     /**
      * Starts as entity.id but setIdentifier can replace it; equals and hashCode ignore it.
      */
     public long identifier;
+    /**
+     * Title opacity while the row is selected, from 0 to 1. Like identifier, equals and hashCode
+     * ignore it.
+     */
+    private float selectedAlpha;
+    /**
+     * Title opacity while the row is not selected, from 0 to 1. Like identifier, equals and
+     * hashCode ignore it.
+     */
+    private float unselectedAlpha;
 
     public CollageFilterCategoryEntityItem(BlendCategory entity) {
+        this(entity, DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public CollageFilterCategoryEntityItem(BlendCategory entity, float selectedAlpha, float unselectedAlpha) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
         identifier = entity.id;
+        this.selectedAlpha = checkAlpha(selectedAlpha, "selectedAlpha");
+        this.unselectedAlpha = checkAlpha(unselectedAlpha, "unselectedAlpha");
     }
 
     @Override
@@ -38,6 +60,28 @@
     @Override
     public final void setIdentifier(long identifier) {
         this.identifier = identifier;
+    }
+
+    public final float getSelectedAlpha() {
+        return this.selectedAlpha;
+    }
+
+    /**
+     * Takes effect on the next bind; notify the adapter to redraw a row that is already shown.
+     */
+    public final void setSelectedAlpha(float selectedAlpha) {
+        this.selectedAlpha = checkAlpha(selectedAlpha, "selectedAlpha");
+    }
+
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
+    /**
+     * Takes effect on the next bind; notify the adapter to redraw a row that is already shown.
+     */
+    public final void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = checkAlpha(unselectedAlpha, "unselectedAlpha");
     }
 
     @Override
@@ -65,11 +109,11 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so the row keeps its size when
         // selection changes.
         if (isSelected()) {
-            textView.setAlpha(1.0f);
+            textView.setAlpha(this.selectedAlpha);
             view.setVisibility(View.VISIBLE);
             return;
         }
-        textView.setAlpha(0.5f);
+        textView.setAlpha(this.unselectedAlpha);
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -99,6 +143,13 @@
         return new CollageFilterCategoryItem$ViewHolder(view);
     }
 
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public final String toString() {
         return "CollageFilterCategoryItem(entity=" + this.entity + ")";
